The quantity picker repeats itself. Opening the dialog, the minus button and the plus button each spell out how the count is written to the field and how the total is put together with the currency. The unit price calculation exists twice, once for the displayed total and once for the cost passed on confirm, and the close-tap handler looks up the same title twice inside nested conditions. A change to any of these rules can easily miss one place. Each rule should live in one place, with what the driver sees and what the listener receives staying exactly the same.

The dialog has one recurring action: put a count in the `et_count` field, then refresh `tv_summary` with `getSumPrice()` and the driver's currency. `onCreateDialog` does this when the dialog opens, the plus button does it after adding 1, and the minus button does it after subtracting 1. All three places carry the same view lookups and the same string template, so a change to the format of the total has to be made three times.

The order of those two steps matters, and nothing in the repeated code says so. `getSumPrice()` takes no argument; it multiplies the unit price by `getCount()`, and `getCount()` parses the text of the field. If someone refreshed the summary before writing the field, the total would belong to the previous count. That is the best reason to have a single `showCount`, where the order is fixed once and the comment explains it.

The price calculation has a similar problem. The expression `(tariff?.priceUnit?.toDouble() ?: 0.0) * getCount()` appears in `getSumPrice()` and again in the confirm handler. The two results are meant to differ only in rounding: the total goes through `DecimalFormat("#.##")`, while the listener gets the raw product. I want a `getCost()` that returns the raw product, with `getSumPrice()` formatting it and the confirm handler passing it on directly. A later change to the pricing then reaches both the screen and the callback.

It would be shorter still to pass the rounded value to `onConfirm`, but that changes a result. With a unit price of 33.333 and a count of 3.0, the product is about 99.999. The label shows 100 and the listener receives the unrounded product. With `getCost()` the label still shows 100 and the listener still receives the unrounded product, because only `getSumPrice()` applies the format.

For the views, I prefer two private properties, `countField` and `summaryView`, each with a getter that calls `findViewById` on `root`. Storing the views in fields or using `lazy` would avoid repeated lookups, but `root` is a `lateinit var` that is assigned when the dialog is created. If the same fragment instance creates its dialog again, a lazily stored view would still belong to the earlier layout. A getter always follows the current `root`, which is how the present lookups behave.

Take a unit price of 150 and a field containing 2.0. Today the plus button writes 3.0 and then shows 450 followed by the currency. With the new code, `showCount(getCount() + 1)` receives 3.0, writes the same text and computes the same 450. The minus button on 2.0 writes 1.0 and shows 150, both before and after.

The minus button has a branch that must not be folded into `showCount`. When the count is not above 0, it writes the text 0 and leaves the summary alone. Calling `showCount(0.0)` there would look tidier, but it would write 0.0 instead of 0 and would also recompute the total. Suppose the driver clears a field that held 2.0 while the label reads 300: the empty text parses as 0.0, so minus writes 0 and the label stays at 300. That may deserve a separate look, but it is visible behaviour, so this branch keeps writing only to `countField`.

The minus handler also reads the field twice, once for the comparison and once for the subtraction. Reading it once into `current` gives the same value, since nothing writes to the field between the two reads, and it makes the branch easier to follow. The comparison stays strictly greater than 0, so a typed 0.5 still becomes -0.5 as it does now.

The opening call needs some care with types. Today `"${count}"` turns an unset count into the text null, which parses as 0.0. For that reason `showCount` takes a `Double?` and interpolates it in the same way, without substituting a default. The field is still written before `currentDriver!!` is evaluated, so a missing driver still throws, and at the same step. A count of 2 still appears as 2.0, and the comment about that moves to the function that does the interpolation.

The touch handler for the title is the other awkward part. It finds `tv_title` to attach the listener, finds it again on each touch, and then uses two nested conditions with labelled returns to produce one yes-or-no answer. Holding `title` in a local variable and computing `isCloseTap` expresses this directly. The `&&` keeps the drawable from being read unless the action is `ACTION_DOWN`, just as the outer `if` does today. With the right edge at 600 and a drawable 48 wide, a down event with `rawX` of 560 dismisses and returns true, while 500 returns false, both now and afterwards.

I also considered merging the two `DebouncingOnClickListener` objects into a helper that takes a button id and a lambda. Once the bodies are this short, what remains is mostly the platform's listener boilerplate, and the two handlers differ in their branching. Leaving them separate keeps the 400 argument and the minus rule where a reader expects them. All the new members are private. `FinishFragment` creates the dialog with its no-argument constructor and `QuantitativeConfirmListener` implements `ConfirmListener`; neither the constructor nor that interface changes, so both keep working as they are.

Tests should pin down behaviour rather than the helpers. The useful cases are the field text and label after opening with 2.0, after plus and after minus; minus on an empty field, which must give 0 with the label untouched; and confirm with a price of 33.333 and a count of 3.0, where the listener must get the unrounded product. For the title, a down event just inside the limit, one just outside it, and a move event at the same position would cover the combined condition.

@@ -29,6 +29,12 @@
 
     lateinit var root: View
 
+    // Looked up on every access, so the views always belong to the current root.
+    private val countField: EditText
+        get() = root.findViewById(R.id.et_count)
+    private val summaryView: TextView
+        get() = root.findViewById(R.id.tv_summary)
+
     /**
      * None of these is passed through a constructor; each is assigned directly by the caller.
      */
@@ -52,40 +58,34 @@
         val builder = AlertDialog.Builder(requireActivity(), R.style.DialogStyle)
                 .setView(root)
         val dialog = builder.create()
-        // Interpolating a Double shows 2 as "2.0".
-        root.findViewById<EditText>(R.id.et_count).setText("${count}")
-        root.findViewById<TextView>(R.id.tv_summary)
-                .text = "${getSumPrice()} ${currentDriver!!.currency}"
+        showCount(count)
 
         // close the dialog when the title's right drawable is tapped
-        root.findViewById<TextView>(R.id.tv_title)
-                .setOnTouchListener { _: View, event: MotionEvent ->
-                    val title = root.findViewById<TextView>(R.id.tv_title)
-                    // compoundDrawables is ordered left, top, right, bottom, so index 2 is the
-                    // right drawable.
-                    val drawableRight = 2
-                    if (event.action == MotionEvent.ACTION_DOWN) {
-                        // A touch counts as a close tap when rawX lies within the drawable's width
-                        // of the title's right edge; with right at 600 and a 48-wide drawable,
-                        // rawX of 552 or more closes the dialog.
-                        if (event.rawX >= title.right - title.compoundDrawables[drawableRight].bounds.width()) {
-                            dismiss()
-                            return@setOnTouchListener true
-                        }
-                    }
-                    return@setOnTouchListener false
-                }
+        val title = root.findViewById<TextView>(R.id.tv_title)
+        title.setOnTouchListener { _: View, event: MotionEvent ->
+            // compoundDrawables is ordered left, top, right, bottom, so index 2 is the right
+            // drawable.
+            val drawableRight = 2
+            // A down event counts as a close tap when rawX lies within the drawable's width of the
+            // title's right edge; with right at 600 and a 48-wide drawable, rawX of 552 or more
+            // closes the dialog.
+            val isCloseTap = event.action == MotionEvent.ACTION_DOWN &&
+                    event.rawX >= title.right - title.compoundDrawables[drawableRight].bounds.width()
+            if (isCloseTap) {
+                dismiss()
+            }
+            isCloseTap
+        }
 
         root.findViewById<ImageButton>(R.id.btn_minus).setOnClickListener(object : DebouncingOnClickListener(400) {
             override fun doClick(v: View) {
                 // Decrements only when the count is above 0; otherwise the field is reset to "0"
                 // and the total is left unchanged.
-                if (getCount() > 0) {
-                    root.findViewById<EditText>(R.id.et_count).setText("${getCount() - 1}")
-                    root.findViewById<TextView>(R.id.tv_summary)
-                            .text = "${getSumPrice()} ${currentDriver!!.currency}"
+                val current = getCount()
+                if (current > 0) {
+                    showCount(current - 1)
                 } else {
-                    root.findViewById<EditText>(R.id.et_count).setText("0")
+                    countField.setText("0")
                 }
             }
         })
@@ -93,15 +93,13 @@
             override fun doClick(v: View) {
                 // With a unit price of 150, going from 2.0 to 3.0 shows a total of 450 followed by
                 // the currency.
-                root.findViewById<EditText>(R.id.et_count).setText("${getCount() + 1}")
-                root.findViewById<TextView>(R.id.tv_summary)
-                        .text = "${getSumPrice()} ${currentDriver!!.currency}"
+                showCount(getCount() + 1)
             }
         })
         root.findViewById<Button>(R.id.btn_confirm).setOnClickListener {
             // The cost passed on is the unrounded product, while the shown total goes through the
             // "#.##" format; the dialog is then dismissed directly.
-            listener?.onConfirm(getCount(), (tariff?.priceUnit?.toDouble() ?: 0.0) * getCount())
+            listener?.onConfirm(getCount(), getCost())
             dialog.dismiss()
         }
         return dialog
@@ -110,12 +108,26 @@
     /**
      * Empty or non-numeric text counts as 0.0.
      */
-    private fun getCount() = root.findViewById<EditText>(R.id.et_count).text.toString().toDoubleOrNull() ?: 0.0
+    private fun getCount() = countField.text.toString().toDoubleOrNull() ?: 0.0
+
+    /**
+     * The unrounded cost of the current count; a null tariff or unit price counts as 0.0.
+     */
+    private fun getCost() = (tariff?.priceUnit?.toDouble() ?: 0.0) * getCount()
+
     /**
      * "#.##" keeps at most two decimals and drops trailing zeros, so 3 × 33.333 = 99.999 is shown
      * as "100"; the decimal separator follows the default locale.
      */
-    private fun getSumPrice() = DecimalFormat("#.##")
-            .format((tariff?.priceUnit?.toDouble() ?: 0.0) * getCount())
+    private fun getSumPrice() = DecimalFormat("#.##").format(getCost())
+
+    /**
+     * Writes the field before the total, because the total is computed from the field's text.
+     * Interpolating a Double shows 2 as "2.0".
+     */
+    private fun showCount(value: Double?) {
+        countField.setText("$value")
+        summaryView.text = "${getSumPrice()} ${currentDriver!!.currency}"
+    }
 
 }
